Adverts in the home find-car list cannot be tapped. Both the small image-and-text row and the large banner are drawn, but nothing happens when the user touches them, and the screen hosting the list has no way to learn which advert was chosen.

The screen needs to be told which advert was tapped and at what position, so it can open the advert. A host that does not care should see no change. An advert of an unrecognised style must not leave a recycled row showing, or reacting to, a previous row's banner or post.

At the moment convertView sorts each item into one of two branches. A MyFcOrQuote shows the NNViewFindCar and hides both advert layouts and the divider. An NNAdvert first makes layoutDivider visible and then looks at advert._type. "image_text" shows smallAdLayout with a thumbnail a third of the screen wide and a title. "image" shows bigAdLayout with a banner a fifth of the screen width tall. In neither advert branch is a click listener set on any view. The post row passes null as the listener to renderDataToView as well, but that view probably manages its own taps. The advert rows plainly have nothing, and the adapter offers the host no hook either.

So what is missing is a way for the adapter to report a tap on an advert. I want a small listener interface nested in the adapter with one method that receives the NNAdvert and the row position. I also want a public setter for it. The position is the int that convertView already gets. I expect it to be the index into the list handed to the constructor, the same list kept as mFindCars, though that depends on how WNBaseAdapter calls convertView and I still have to check it. The advert object alone is enough to open it. The position is there so a host can remove or track the row if it wants to.

One alternative is to have the adapter open adverts itself. The only NNAdvert members used in this code are _type, getImage_url and getTitle. Anything about where an advert leads would mean guessing at fields the adapter does not use today, and at navigation code that belongs to the screen. Handing the tap to a listener keeps the adapter about drawing. A second alternative is to mirror renderDataToView and take a listener in the constructor. That would change a signature other code already calls, so a setter that defaults to null is the compatible choice. With no listener set, every existing caller behaves exactly as before.

Then the listener has to be wired, and view recycling makes this less trivial than it looks. smallAdLayout and bigAdLayout live in every row, because the same item layout serves posts and both advert styles. If I set a click listener on smallAdLayout for an image_text advert and the row is later rebound to a post, the listener stays attached. It would still hold a reference to the old advert. The layout is GONE then, so it cannot be tapped, but the stale closure keeps the advert alive. Worse, the advert would be reported again if the layout ever became visible without being rebound to the right data. So every branch has to either bind or clear each advert layout, never leave one as it was.

That raises a detail of Android's View. Calling setOnClickListener with null does not make a view unclickable. It still marks the view clickable if it was not already. So the clearing helper has to call setOnClickListener(null) and then setClickable(false), in that order. Otherwise a cleared banner would still take touches and show a pressed state while doing nothing. A unit or instrumentation test should pin this down: after a row is bound to a post, both advert layouts report isClickable() as false.

For the binding itself I want one private helper that takes the layout, the final advert and the position as a final parameter. Java 7 style anonymous classes need captured locals to be final, and the position parameter of convertView is not declared final, so the helper's parameters serve as the capture. The anonymous View.OnClickListener reads mAdvertClickListener when the tap happens, not when the row is bound. That way a host that calls the setter after the list is already on screen gets taps at once, without a notifyDataSetChanged. A rebind would also reset mCurrDate, and a mere listener change should not do that. If the field is null at tap time the click does nothing. The row then still looks pressable, because it was marked clickable at bind time. I consider that acceptable, because a host that wants no clicks simply never sets a listener and is not expected to toggle it.

In the image_text branch I bind smallAdLayout and clear bigAdLayout. In the image branch I do the reverse. In the MyFcOrQuote branch I clear both before renderDataToView runs. That touches three of the existing branches with a line or two each. The setVisibility calls already in place stay as they are, so the visible layout of posts and recognised adverts does not change.

The unrecognised advert style is where the present code has a real hole that clicks would make worse. If _type is neither "image_text" nor "image", only layoutDivider is made visible. ffView, smallAdLayout and bigAdLayout keep whatever visibility the recycled row had. Take a row that first drew an "image" advert at position 3. bigAdLayout is VISIBLE with that banner loaded. Now suppose it is rebound to an advert whose _type is some other string the app does not know. Today the row shows the divider and the old banner image. With click binding added, it would also still carry the old banner's listener and report the wrong advert. So I am adding a closing else to the type check. It hides ffView, both advert layouts and the divider, and clears both click listeners, so an unknown advert collapses to an empty row. I hide the divider too, because a lone divider for an advert that draws nothing looks like a rendering glitch.

I leave items that are neither MyFcOrQuote nor NNAdvert alone. The unused private refreshList puts an ItemStatus into the list. That class is probably rendered or skipped by the base adapter in some way, and I would still have to check how. Changing it is not part of making adverts tappable.

Two examples. Suppose an image_text advert is bound at position 2. Today smallAdLayout shows a 360 by 216 thumbnail on a 1080 pixel screen and a tap does nothing. After the change the same thumbnail is drawn. A tap calls onAdvertClick with that advert and 2, provided a listener is set, and does nothing if none is. For the recycled row in the earlier example, the banner is shown today and, once clicks exist, would be clickable. With the new else branch it shows nothing and takes no clicks.

The comment above the _type check currently says only the divider is set before the check and that both recognised styles then set visibility themselves. That stays true, but it is no longer the whole story, so it should say that unrecognised styles hide the whole row. The class header describes what the adapter draws. It should add that advert taps go to an optional listener, since that is now part of the adapter's job.

The notifyDataSetChanged override, the empty view, the footer and requestUpdateSingle are unaffected. None of them touch the advert layouts or their listeners, and the new field is read only inside the click handler.

Tests should cover several things. A tap on each recognised advert style reaches the listener with the right advert and position. A tap with no listener set does not crash. A row that was an advert and is rebound to a post leaves both advert layouts with no listener and not clickable. An advert with an unknown _type leaves all four views GONE even when the recycled row previously showed a banner.

@@ -3,7 +3,9 @@
  * as either a small image-and-text row or a large banner, with a fixed empty state and footer.
  * Every notifyDataSetChanged first resets the inherited mCurrDate to the current time. A caller
  * selects a post with setCurFindCar and then calls requestUpdateSingle, which fetches that post
- * again and swaps the reply into the constructor's list at the same index.
+ * again and swaps the reply into the constructor's list at the same index. Taps on either advert
+ * style are passed, with the row position, to an optional listener set with
+ * setOnAdvertClickListener; an advert of an unrecognised style hides the whole row.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -45,6 +47,23 @@
      */
     private List<Object> mFindCars;
 
+    /**
+     * Told when the user taps an advert row; read at tap time, so it may be set or cleared while
+     * the list is on screen. Null means taps on adverts are ignored.
+     */
+    private OnAdvertClickListener mAdvertClickListener;
+
+    /**
+     * Receives taps on advert rows, both the small image-and-text style and the large banner.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   the advert drawn in the tapped row
+         * @param position the position the row was bound at
+         */
+        void onAdvertClick(NNAdvert advert, int position);
+    }
+
     public TabHomeNewFindCarAdapter(Context context,List<Object> mList, int itemLayoutId){
         super(context, mList, itemLayoutId);
         this.mFindCars = mList;
@@ -92,10 +111,14 @@
             bigAdLayout.setVisibility(View.GONE);
             layoutDivider.setVisibility(View.GONE);
             // Passes no click listener for the post row.
+            // The advert layouts are hidden here; drop any listener a recycled advert row left.
+            clearAdvertClick(smallAdLayout);
+            clearAdvertClick(bigAdLayout);
             ffView.renderDataToView(fcOrQuote,null);
         }else if(item instanceof NNAdvert){
             // Only the divider is set before _type is checked; both recognised styles then set the
-            // post view and ad layout visibility themselves.
+            // post view and ad layout visibility themselves, and any other style hides the whole
+            // row, divider included, so a recycled row shows no stale post or advert.
             layoutDivider.setVisibility(View.VISIBLE);
             final NNAdvert advert = (NNAdvert) item;
             // image_text gives a thumbnail a third of the screen width at 5:3, which is 360 x 216
@@ -113,6 +136,8 @@
                 ImageUtils.getInstance().loadAdSmall(mContext,advert.getImage_url(),smallImage);
                 TextView titleTv = (TextView) holder.getView(R.id.ad_small_title);
                 titleTv.setText(convertString(advert.getTitle()));
+                bindAdvertClick(smallAdLayout, advert, position);
+                clearAdvertClick(bigAdLayout);
             }else if("image".equals(advert._type)){
                 ffView.setVisibility(View.GONE);
                 smallAdLayout.setVisibility(View.GONE);
@@ -121,6 +146,15 @@
                 int height = ViewUtils.getScreenWidthPixels(mContext)/5;
                 bigImage.getLayoutParams().height = height;
                 ImageUtils.getInstance().loadAdBig(mContext,advert.getImage_url(),bigImage);
+                bindAdvertClick(bigAdLayout, advert, position);
+                clearAdvertClick(smallAdLayout);
+            }else{
+                ffView.setVisibility(View.GONE);
+                smallAdLayout.setVisibility(View.GONE);
+                bigAdLayout.setVisibility(View.GONE);
+                layoutDivider.setVisibility(View.GONE);
+                clearAdvertClick(smallAdLayout);
+                clearAdvertClick(bigAdLayout);
             }
         }
     }
@@ -128,6 +162,31 @@
 
     public void setCurFindCar(MyFcOrQuote curFindCar){
         this.curFindCar = curFindCar;
+    }
+
+    /**
+     * Sets the listener for advert taps, or clears it with null. No rebind is needed; the next
+     * tap already reaches the new listener.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener){
+        this.mAdvertClickListener = listener;
+    }
+
+    private void bindAdvertClick(View adLayout, final NNAdvert advert, final int position){
+        adLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mAdvertClickListener != null){
+                    mAdvertClickListener.onAdvertClick(advert, position);
+                }
+            }
+        });
+    }
+
+    private void clearAdvertClick(View adLayout){
+        // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+        adLayout.setOnClickListener(null);
+        adLayout.setClickable(false);
     }
 
 
